Sharing an image can hand over the wrong picture. When a React Native image view stacks several bitmaps, such as a small placeholder beneath the loaded photo, we return whichever comes first in the stack, so the user ends up with the placeholder although the photo is there. Bitmaps inside a standard Android layered drawable are not found at all.

Please return the largest bitmap the view holds, preferring the one drawn on top when sizes are equal, and look inside Android's layered drawables too. A view without any bitmap should still give null.

The search walks the view's drawable as a tree. For an `ArrayDrawable` it goes through the layers from index zero, skips null ones, recurses into each, and breaks out as soon as one of them yields a bitmap. The comment above it states the rule openly: the first bitmap found wins. That is fine as long as a view holds a single bitmap, but layers are stored in drawing order, so the first one is the one at the very back, which is the least likely to be the picture the user is looking at.

Fresco, which backs `ReactImageView`, probably keeps the placeholder layer in the hierarchy after the real image has arrived, beneath it. With a default image or a loading indicator set on the view, the tree then contains two bitmaps and the lower one is returned. `ShareUtilsModule` takes whatever `extractBitmapFromView` gives it as the bitmap, so the mistake goes straight through to the user. The note on that function is off for the same reason: it promises null while the image has not loaded, yet a placeholder holding a bitmap is found and returned in that state.

The second gap is in what counts as a composite. Only Fresco's `ArrayDrawable` has its layers walked. The platform's own `LayerDrawable` is neither that nor a `BitmapDrawable`, and as far as I know its `current` is simply itself, so it falls to the last branch and gives null even when one of its layers is a bitmap. A placeholder or picture supplied as a layer list is invisible to the search. Both gaps are about picking the right bitmap out of a stack, so I treat them as one piece of work.

For the choice among several bitmaps I considered three rules. Taking the last one instead of the first would fix the placeholder case, but it would favour any small icon drawn over the picture, a badge or a retry symbol. Asking which layer is currently shown would be the most exact, but it ties the search to how a particular Fresco drawable tracks its fading, and `ArrayDrawable` as used here only offers a layer count and access by index. Comparing pixel counts needs nothing beyond the bitmap itself, and placeholders, spinners and badges are normally much smaller than the photo. I go with the largest.

Equal sizes need a decision as well. A placeholder may well be exported at exactly the dimensions of the final image, and then the one drawn later is the one covering the other. So the comparison is greater than or equal, and a later layer replaces an earlier one of the same size. The pixel count is computed as a `Long`, which keeps the product of two large dimensions from overflowing.

Take an `ArrayDrawable` whose layers are null, a 48 by 48 bitmap and a 1200 by 800 bitmap. Today the null is skipped, the 48 by 48 bitmap is found at index 1 and the loop breaks, so the placeholder comes back. With the new rule the loop goes on, compares 960000 pixels with 2304 and returns the photo. For a `LayerDrawable` made of a plain colour and a 300 by 300 bitmap, the present search gives null, while the new one skips the colour, which yields no bitmap, and returns the 300 by 300 one.

Because both composites expose `numberOfLayers` and `getDrawable`, but share no type that declares them, I put the loop in one helper that receives the layer count and a function returning the layer at an index. Each branch then only says how to reach its layers. The recursion still runs through `findBitmapInDrawableTree`, so a layered drawable nested inside another one, or inside a drawable reached through `current`, is handled by the same rule: each level passes up its largest bitmap, which makes the overall result the largest of the whole tree.

There are limits I accept. If a placeholder has more pixels than the photo, the placeholder still wins, and a full-size bitmap overlay above a smaller photo would now win where the photo came first before. Both seem rarer than a small placeholder under a photo. The search also no longer stops early, but a view has only a handful of layers and no pixels are read, so the extra cost is negligible. A tree with a single bitmap that is not inside a `LayerDrawable` gives the same answer as now, and one with none still gives null.

The comments have to follow: the one on `extractBitmapFromView` should say which bitmap is returned and what happens before loading finishes, and the one on the search should state the new rule. Tests should pin down a small bitmap under a large one, the same pair in reverse order, two of equal size where the later must be returned, null layers in between, a `LayerDrawable` both on its own and nested in an `ArrayDrawable`, and a tree of plain colours that yields null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import com.facebook.drawee.drawable.ArrayDrawable
 import com.facebook.react.views.image.ReactImageView
 import com.facebook.react.views.imagehelper.ImageSource
@@ -14,7 +15,11 @@
    * Inspects a view for the bitmap it holds, if indeed it's a view that holds a bitmap, and
    * returns the bitmap.
    *
-   * NOTE: If the image hasn't loaded yet this function returns null.
+   * A view may stack several bitmaps, e.g. a placeholder beneath the loaded picture. The largest of
+   * them is returned, since placeholders and icons are normally smaller than the picture itself.
+   *
+   * NOTE: If the image hasn't loaded yet this function returns the bitmap of the placeholder, or
+   * null if there is no such bitmap.
    */
   fun extractBitmapFromView(imageView: ReactImageView): Bitmap? {
     val drawable = imageView.drawable
@@ -28,20 +33,17 @@
     readImageSource(imageView)
 
   /**
-   * Depth-first search in which the first bitmap found wins. Drawables holding no bitmap yield
+   * Depth-first search in which the bitmap with the most pixels wins. Among bitmaps of equal size
+   * the one drawn last, i.e. on top of the others, is preferred. Drawables holding no bitmap yield
    * null.
    */
   private fun findBitmapInDrawableTree(drawable: Drawable): Bitmap? =
     if (drawable is ArrayDrawable) {
-      // A composite
-      var bitmap: Bitmap? = null
-      for (i in 0..<drawable.numberOfLayers) {
-        // Null layers are skipped rather than ending the search.
-        val subDrawable = drawable.getDrawable(i) ?: continue
-        bitmap = findBitmapInDrawableTree(subDrawable)
-        if (bitmap != null) break
-      }
-      bitmap
+      // Fresco's composite
+      findLargestBitmap(drawable.numberOfLayers) { i -> drawable.getDrawable(i) }
+    } else if (drawable is LayerDrawable) {
+      // The platform's composite, which shares no layer interface with Fresco's.
+      findLargestBitmap(drawable.numberOfLayers) { i -> drawable.getDrawable(i) }
     } else if (drawable is BitmapDrawable) {
       // A leaf that contains a bitmap
       drawable.bitmap
@@ -52,6 +54,26 @@
       // Drawables that don't contain bitmaps.
       null
     }
+
+  /**
+   * Searches every layer of a composite and returns the largest bitmap found in any of them.
+   * Layers are expected in drawing order, bottom first.
+   */
+  private fun findLargestBitmap(layerCount: Int, layerAt: (Int) -> Drawable?): Bitmap? {
+    var largest: Bitmap? = null
+    for (i in 0..<layerCount) {
+      // Null layers and layers without a bitmap are skipped rather than ending the search.
+      val layer = layerAt(i) ?: continue
+      val candidate = findBitmapInDrawableTree(layer) ?: continue
+      // On a tie the later layer wins because it covers the earlier one.
+      if (largest == null || pixelCount(candidate) >= pixelCount(largest)) {
+        largest = candidate
+      }
+    }
+    return largest
+  }
+
+  private fun pixelCount(bitmap: Bitmap): Long = bitmap.width.toLong() * bitmap.height
 
   /**
    * Reads the `imageSource` field of a given react native image view (or of one of its
